The battery board's claims, salvo posts and latches are held in static maps, so they survive when a different world is loaded in the same process. That world's clock usually starts far lower. Entries written under the old, higher clock then have a negative age. They count as fresh, a latch counts as pending with an absurd impact tick, and pruning never removes them until the new clock catches up. Guns can see phantom batterymates or wait on a salvo that never lands. When time jumps backwards, the board should start empty. A tick or so of lag between callers should not clear it.

Every freshness test on the board has the same shape: an entry counts if `now - seen` is within a window. That is `FRESH` (40 ticks) for claims in `claim`, `shares` and `engagers`, and 2 ticks for salvo posts and the claim check in `allReady`. Pruning uses the same shape, dropping entries where `now - seen > 200`. Latches are the other kind of entry. They store a bare impact tick, count while `t >= now`, and are pruned when `t < now - 200`. All of this assumes `now` never falls below a `seen` already stored.

The maps are static. The field comment says they are in memory only and empty after a restart. In a single-player session, though, leaving one world and loading another keeps the same process, so nothing empties them. The two worlds have unrelated game clocks, and the new one is usually much younger.

Suppose the old world left a claim with `seen` 500000 and a latch at 500120, and the new world runs at tick 1000. Today `1000 - 500000` is -499000, which is at most 40, so the claim counts as fresh. `shares` counts it as an earlier batterymate and may elect it as focus. `engagers` lists its battery. `latched` answers true because 500120 is at least 1000. `salvoImpact` returns 500120. In `ComputerFireControl` that means the gun stops gathering and takes a salvo time roughly half a million ticks away. `prune(1000)` removes nothing, since no age exceeds 200 and the latch is not below 800. The damage lasts until the new clock passes the old one, which is effectively never.

One option is to harden each comparison so an entry with `seen > now` counts as stale, and to have `prune` drop such entries. That works for claims and posts because they carry `seen`. Latches carry only their impact tick, and a future impact tick is their normal state, so the two cases cannot be told apart. `latch` also takes no `now`, and its callers in the fire control and game tests pass three arguments. Fixing latches that way would mean changing what the map stores and adding a clock argument to a method whose callers must keep compiling.

The cleaner fix is at the level of the whole board. Any time that runs clearly backwards means every stored timestamp belongs to a clock that no longer applies. Nothing on the board can be salvaged across that jump, so the right response is to clear all three maps at once. The fix is then one small private routine that records the tick it is given, plus a call to it from every public method that takes `now`. No stored entry shape and no public signature changes.

The threshold matters. Callers may not agree on the tick to the unit: a client-side self test claims on the board, and a client clock can trail the server's by a tick or so. A strict "any step back clears everything" rule could wipe live claims over a one-tick skew. I clear only when `now` is more than `FRESH` ticks below the recorded clock. No legitimate caller should lag by that much, and the jump between worlds is normally far larger. Within that tolerance a slightly old `now` behaves exactly as today, giving a small negative age that counts as fresh. That is harmless because such an entry really is only a tick or two old.

The recorded clock only moves forward, except when a clear resets it. If a lagging caller could pull it back, a sequence of slightly lower ticks could let it drift down, and a later caller on the true clock could never trigger a clear. Keeping the maximum avoids that. The reset sets the clock to the new `now` so the new world starts its own history. Before the first call the clock holds `Long.MIN_VALUE`. That is checked explicitly, both because nothing came before and so that `clock - FRESH` is never computed on it and wrapped around.

The maps are `ConcurrentHashMap`s, so the board is written with concurrent access in mind. The clock update is a read followed by a write, and the clear touches three maps. I make the routine `synchronized` so two callers cannot both decide to clear, or interleave a reset with a forward move. This is one short critical section per call, far cheaper than the map work around it.

The calls go at the top of `claim`, `shares`, `engagers`, `postSalvo`, `salvoImpact`, `latched`, `allReady` and `prune`, before anything reads or writes a map. The order matters. A `claim` from the new world must not first inherit `since` from a stale old claim and only then trigger the clear. It must also not write a fresh entry that the clear would immediately throw away. `release`, `withdrawSalvo` and `latch` take no tick and only remove or merge. In the fire control, `latch` runs in the same tick after `latched`, `allReady` and `salvoImpact` have already seen that tick, so it always writes onto a board already cleared if needed.

`FireControl` calls `prune(now)` every tick, so in practice the first server tick of the new world performs the clear. Because every reader also checks, the result does not depend on whether the prune or a gun's update runs first in that tick. Had I put the clear only in `prune`, a gun updating earlier in that first tick could still read the stale board once.

In the example, the first call with `now` 1000 finds a recorded clock of 500000. 1000 is below 499960, so all three maps are cleared and the clock becomes 1000. `latched` then answers false and `salvoImpact` returns `Long.MIN_VALUE`, so the gun gathers normally. `shares` sees only the new world's guns. By contrast, a self test calling at 499999 after the server has moved to 500000 is only one tick back, well inside 40, so nothing is cleared and the clock stays at 500000.

I also update the comment on the maps. It says they are empty after a restart, which stays true. It should add that they are cleared when the clock runs backwards, and point to the routine that explains why. No other comment becomes false. The `salvoImpact` remark that a latch counts only until its tick passes still holds, and so does the prune summary, since the clear happens before the age-based removal.

Something to check: the game tests must not feed the board ticks that run backwards by more than 40 relative to earlier calls in the same server. For example, one test might use a made-up small constant while another uses the level's game time. The existing tests probably derive `now` from the level and step forward from it, as when they post at `now` and query `salvoImpact` at a later `t`, but this is worth confirming.

A new test should post a claim, a salvo and a latch at a high tick. It should then call `latched`, `salvoImpact`, `shares` and `engagers` at a tick more than 40 lower and assert that each reports an empty board. A second case should step back by a single tick and assert that the claim and the latch are still there.

@@ -35,7 +35,8 @@
 
     /**
      * Keyed by battery, then by gun. All three maps are static and in memory only, so they are
-     * shared across the server and empty after a restart.
+     * shared across the server and empty after a restart. Because they outlive a world, they are
+     * also cleared when the clock runs backwards; see {@link #observe(long)}.
      */
     private static final Map<String, Map<String, Claim>> CLAIMS = new ConcurrentHashMap<>();
     /**
@@ -44,7 +45,35 @@
     private static final Map<String, Map<String, Post>> SALVO = new ConcurrentHashMap<>();
     private static final Map<String, Long> LATCHED = new ConcurrentHashMap<>();
 
+    /** The latest tick the board has been given, or {@link Long#MIN_VALUE} before the first. */
+    private static long clock = Long.MIN_VALUE;
+
     private BatteryBoard() {
+    }
+
+    /**
+     * Records the tick a caller is working at, and wipes the board when time has run backwards
+     * by more than {@link #FRESH} ticks.
+     *
+     * <p>The maps are static, so they survive when another world is loaded in the same process,
+     * and that world's clock usually starts lower. Every age on the board is {@code now - seen},
+     * which is negative for an entry written on the older, higher clock, so such an entry would
+     * pass every freshness test, and a latch would read as pending, until the new clock caught
+     * up; pruning would never touch them either. None of those entries mean anything on the new
+     * clock, so they all go at once.
+     *
+     * <p>A small step back, such as a caller one tick behind another, is tolerated and leaves the
+     * board alone; the clock itself only moves forward until a wipe resets it.
+     */
+    private static synchronized void observe(long now) {
+        if (clock != Long.MIN_VALUE && now < clock - FRESH) {
+            CLAIMS.clear();
+            SALVO.clear();
+            LATCHED.clear();
+            clock = now;
+        } else if (now > clock) {
+            clock = now;
+        }
     }
 
     /** Battery key: the owner (or the gun itself when unowned) in this dimension. */
@@ -55,6 +84,7 @@
     }
 
     public static void claim(String battery, String gun, String target, long now) {
+        observe(now);
         Map<String, Claim> guns = CLAIMS.computeIfAbsent(battery, k -> new ConcurrentHashMap<>());
         Claim old = guns.get(gun);
         // The age survives while the gun keeps claiming the same target without going stale.
@@ -84,6 +114,7 @@
     }
 
     public static Shares shares(String battery, String gun, long now) {
+        observe(now);
         Map<String, Claim> guns = CLAIMS.getOrDefault(battery, Map.of());
         Claim own = guns.get(gun);
         // A stale own claim is treated as none, so every fresh batterymate counts as earlier.
@@ -123,6 +154,7 @@
 
     /** Batteries with a fresh claim on the target, identified by the part of the key before '@'. */
     public static List<String> engagers(String target, long now) {
+        observe(now);
         List<String> out = new ArrayList<>();
         CLAIMS.forEach((battery, guns) -> {
             for (Claim c : guns.values()) {
@@ -140,6 +172,7 @@
     }
 
     public static void postSalvo(String battery, String target, String gun, long impactTick, long now) {
+        observe(now);
         SALVO.computeIfAbsent(battery + "|" + target, k -> new ConcurrentHashMap<>())
                 .put(gun, new Post(impactTick, now));
     }
@@ -156,6 +189,7 @@
      * fresh posts and a still-pending latch, or {@link Long#MIN_VALUE} if none.
      */
     public static long salvoImpact(String battery, String target, long now) {
+        observe(now);
         String k = battery + "|" + target;
         long impact = Long.MIN_VALUE;
         Long latched = LATCHED.get(k);
@@ -177,6 +211,7 @@
     }
 
     public static boolean latched(String battery, String target, long now) {
+        observe(now);
         Long t = LATCHED.get(battery + "|" + target);
         return t != null && t >= now;
     }
@@ -186,6 +221,7 @@
      * post on it.
      */
     public static boolean allReady(String battery, String target, long now) {
+        observe(now);
         Map<String, Post> posts = SALVO.getOrDefault(battery + "|" + target, Map.of());
         for (Map.Entry<String, Claim> e : CLAIMS.getOrDefault(battery, Map.of()).entrySet()) {
             Claim c = e.getValue();
@@ -205,8 +241,12 @@
         LATCHED.merge(battery + "|" + target, impactTick, Math::max);
     }
 
-    /** Drops claims, posts and latches older than 200 ticks. */
+    /**
+     * Drops claims, posts and latches older than 200 ticks, after wiping the whole board if the
+     * clock has run backwards.
+     */
     public static void prune(long now) {
+        observe(now);
         // Empty inner maps are dropped only after their entries are removed.
         CLAIMS.values().forEach(m -> m.values().removeIf(c -> now - c.seen > 200));
         CLAIMS.values().removeIf(Map::isEmpty);
